After the user cancels the system fingerprint prompt, a toast says that tapping the icon verifies the fingerprint again, but tapping the icon does nothing. The tap should bring the system prompt back, so that the user can retry without leaving the dialog.

The negative button of the system prompt shows the toast "点击图标可再验证指纹", which tells the user to tap the icon for another check. The dialog callback's `onIconClick()` has an empty body, so that tap has no effect. The dialog is then left with only its cancel and password ways out, although the toast promises a third.

The callback needs to know whether there is a system prompt to bring back. Checking the Android version inside `onIconClick()` would not be enough, because `PasswdUtil` calls `fingerPrintManager(true)` directly, whatever the version. On a recent device, a version check would open a system prompt on top of that flow. Instead, I keep a nullable `restartPrompt` that is set just before `biometricPrompt.authenticate` runs, and the icon invokes it if it is present. It captures the `executor` that was passed in, so a retry delivers its callbacks the same way as the first attempt. Setting it there, rather than in the negative button's listener, also covers a prompt that closes in some other way, such as the back gesture.

Take a user who presses "取消" and then taps the icon. Today the toast appears and the tap runs an empty function. With the change, the tap calls `showOriginFingerPrint(executor)` and the prompt opens again. If only `fingerPrintManager(true)` has run, `restartPrompt` is still null and the tap does nothing, as it does now.

The retry reuses `androidPCancellationSignal`. The negative button does not cancel that signal, so it is still usable; choosing the password does cancel it, and a later retry should then show no prompt. A quick double tap may start a second prompt that replaces the first, which should be harmless. It still has to be checked that `FingerPrintDialog` calls `onIconClick()` without closing itself. A test should pin down that the icon restarts the prompt after the negative button, and that it stays inert on the compat path.

@@ -41,7 +41,13 @@
                 this@FingerPrintUtil.onCancel()
             }
 
-            override fun onIconClick() {}
+            // The toast behind the system prompt's negative button tells the user to tap the icon.
+            // Without an earlier system prompt there is nothing to bring back, so the tap is
+            // ignored.
+            override fun onIconClick() {
+                restartPrompt?.invoke()
+            }
+
             override fun onUsePassword(dialog: DialogFragment) {
                 androidMCancellationSignal.cancel()
                 androidPCancellationSignal.cancel()
@@ -54,6 +60,12 @@
         })
     }
 
+
+    /**
+     * Shows the system prompt again with the executor of the last attempt. It stays null as long as
+     * only the compat path has been used.
+     */
+    private var restartPrompt: (() -> Unit)? = null
 
     /**
      * Platform signal for the BiometricPrompt path. There is one instance per FingerPrintUtil,
@@ -102,6 +114,9 @@
             ) { dialog, which -> T.show("点击图标可再验证指纹") }
         }.build()
 
+        // From here on, a tap on the dialog's icon can bring the prompt back after it was closed.
+        restartPrompt = { showOriginFingerPrint(executor) }
+
         // Callbacks run on the given executor, which is the main executor when called from
         // showFingerPrint. Results are logged, and a success dismisses the custom dialog and runs
         // onSuccess.
